Changing a frame that is already on screen has no visible effect. setMargin, setInsets, setAlpha, setShadow and applyColor only update fields. The drawable that was handed out is never redrawn, and the view keeps the padding it took when the frame became its background. A restyled frame therefore shows stale borders and misplaced content until something else happens to redraw or re-layout the view.

Real changes should reach the live drawable and its view: a redraw for visual changes, and a padding and layout refresh for margin or inset changes. Callers changing several properties together should be able to group them so only one refresh happens at the end.

Today the frame is a passive bag of values. setMargin assigns margin, setInsets assigns the four private insets, setAlpha assigns alpha and setShadow assigns shadow, and none of them look at cachedDrawable. applyColor forwards to the shadow and stops there. The only link to the rendering side is getOrCreateDrawable, which lazily builds a FrameDrawable, and getView, which reads that drawable's callback to find the host view. So the frame knows where it is displayed but never says anything when it changes.

The result is easy to picture with the example already written in fillPadding. Take margin 2, left inset 1 and inner left 3. The total left is 6, and a view that received the frame's drawable as its background probably took 6 as its left padding. If the code later calls setMargin(4), getTotalLeft becomes 8. Nothing invalidates the drawable, so the old box stays on screen. When a redraw does happen for another reason, drawBox paints with the new outer offset while the content is still laid out against a padding of 6. Border and content overlap by two pixels until someone rebuilds the view. A call to setAlpha(128) or applyColor has the same lag, only without the layout part.

I want two levels of change. A redraw is enough when only the look changes: alpha, shadow, colours. A layout change applies when the margin or the insets change, because those feed getTotalLeft and the other totals, and so the padding the view uses. I express them as two bit flags, CHANGE_REDRAW and CHANGE_LAYOUT. Each setter compares the new value with the stored one and reports only on a real change. setInsets reports a layout change only if at least one of the four sides differs. setMargin only if the value differs. setAlpha and setShadow only if the value or reference differs. That way setting a property to its current value stays free, and constructing a frame with no drawable yet costs nothing.

applyColor is the exception: it always reports a redraw. The colour mapper can change colours inside the shadow and, in subclasses, the frame's own colours, and the base class cannot tell whether anything moved. Subclasses call super.applyColor first and then change their own colours. That is fine because invalidateSelf only schedules a draw; the actual painting happens later on the UI thread and sees the final state.

Propagation goes through one private method. It takes the cached drawable without creating one, because creating a drawable just to invalidate it would be pointless. If there is none, it returns. For a layout change it asks getView for the host view. If the view's background is exactly this drawable, I recompute the padding with fillPadding and push it with setPadding, which also requests a layout. The view probably read this same padding from the drawable when the background was set, and it will not read it again on its own: giving a view the background it already has does nothing. If the drawable lives somewhere else, for instance inside a layer, I only request a layout and leave padding alone. In every case the drawable is then invalidated.

The alternative the code itself suggests is to drop cachedDrawable on change so that the next getDrawable builds a fresh one. That does not help. The old drawable stays attached to the view, and getView would lose its only way of finding that view. Another option would be to let each subclass handle its own refresh. But margin, insets, alpha and shadow all belong to the base class, and BaseBorder, GradientBorder and RoundedBorderDrawable would each repeat the same code. So the mechanism sits in the base class. I also expose notifyChanged as protected and final, so subclasses can report their own property changes with the same flags.

Batching matters because restyling usually touches several properties in a row. Setting insets, margin and alpha one after another would reset padding twice and invalidate three times. I add beginUpdate and endUpdate with a depth counter. While the depth is positive, notifyChanged only ORs the flags into pendingChanges. When the outermost endUpdate brings the depth back to zero, the combined flags are sent in one go. Nesting works naturally, so a helper that batches internally can be called from a caller that also batches. An unmatched endUpdate at depth zero is ignored rather than driving the counter negative, which would keep the next beginUpdate from batching. isUpdating lets code check whether it is inside a batch.

Cloning needs care. Object.clone copies updateDepth and pendingChanges along with everything else. A clone taken in the middle of a batch would then stay stuck in batching mode with no endUpdate ever coming. getClone already resets cachedDrawable on the copy, so I reset the two counters there too. The clone has no drawable, so it has nothing to propagate anyway. The failure path still returns this, unchanged.

release already drops the shadow and the cached drawable. I also clear the depth and pending flags, so a frame reused after release does not carry a half-finished batch into its next drawable. release itself sends nothing: clearing the shadow directly rather than through setShadow means no invalidation is sent to a drawable that is being discarded.

With the example above, setMargin(4) on a frame whose drawable is the background of a view now reports a layout change. fillPadding yields a left of 8, the view's padding becomes 8, a layout follows, and the drawable is invalidated, so border and content agree again. Calling beginUpdate, then setInsets(1,1,1,1) and setAlpha(128), then endUpdate sends one combined set of redraw and layout flags instead of two separate ones. If the insets were already 1 on every side, only the redraw flag from the alpha change is left, and padding is not touched.

One trade-off is deliberate. Pushing padding onto the view replaces whatever padding it has at that moment. I only do this when the view's background is the frame's own drawable. In that case the view's padding probably already came from that drawable, so following the frame's new totals is the expected behaviour. A view that set its own padding after taking the frame as background would lose it on the next margin change. That seems right for a frame whose job is to set the content offset, but it is worth keeping in mind.

Threading follows the usual view rules. invalidateSelf, setPadding and requestLayout must run on the UI thread, as the setters are probably called from there today anyway. I do not add posting across threads. It would hide ordering problems rather than fix them.

Tests should pin down the following. Setting a property to its current value sends nothing. A real margin or inset change updates a background view's padding to the fillPadding values. Alpha, shadow and applyColor only invalidate. Inside nested beginUpdate and endUpdate nothing is sent until the outermost endUpdate, and then exactly once with the merged flags. An extra endUpdate is harmless. A clone made during a batch is not batching. A frame with no drawable yet can be configured without touching any view.

@@ -13,6 +13,9 @@
 
 /**
  * Implémentation de base d'un cadre : marges, ombre portée et drawable associé.
+ * Les modifications effectives des propriétés sont propagées au drawable déjà fourni (redessin) et,
+ * pour les marges, à la vue qui l'affiche (padding et mise en page). Plusieurs modifications peuvent
+ * être groupées entre beginUpdate et endUpdate pour ne propager qu'une seule fois.
  */
 public abstract class BaseFrame implements Frame {
   /**
@@ -32,6 +35,24 @@
    */
   protected int alpha=-1;
   protected IWDShadow shadow=null;
+  /**
+   * Le rendu du cadre a changé : le drawable doit être redessiné.
+   */
+  protected static final int CHANGE_REDRAW=0x1;
+  /**
+   * Les marges du cadre ont changé : la vue doit reprendre le padding et être remise en page.
+   * Implique également un redessin.
+   */
+  protected static final int CHANGE_LAYOUT=0x2;
+  /**
+   * Nombre d'appels à beginUpdate non encore refermés par endUpdate. Tant qu'il est positif, les
+   * changements sont accumulés dans pendingChanges au lieu d'être propagés.
+   */
+  private int updateDepth=0;
+  /**
+   * Changements survenus pendant une mise à jour groupée et pas encore propagés.
+   */
+  private int pendingChanges=0;
 
   @Override
   public IWDShadow getShadow() {
@@ -40,7 +61,10 @@
   
   @Override
   public void setShadow(IWDShadow shadow) {
-    this.shadow=shadow;
+    if(this.shadow!=shadow) {
+      this.shadow=shadow;
+      notifyChanged(CHANGE_REDRAW);
+    }
   }
   
   @Override
@@ -50,7 +74,10 @@
     
   @Override
   public final void setMargin(int insValeur) {
-    margin=insValeur;
+    if(margin!=insValeur) {
+      margin=insValeur;
+      notifyChanged(CHANGE_LAYOUT);
+    }
   }
   
   @Override
@@ -129,9 +156,12 @@
     Frame cadre=null;
     try {
       // Object.clone copies fields shallowly, so the clone shares the shadow with this frame. The
-      // cached drawable draws this frame, so the clone makes its own.
+      // cached drawable draws this frame, so the clone makes its own. A batch in progress on this
+      // frame is not carried over: the clone starts outside any update with nothing pending.
       cadre=(Frame)clone();    
       ((BaseFrame)cadre).cachedDrawable=null;
+      ((BaseFrame)cadre).updateDepth=0;
+      ((BaseFrame)cadre).pendingChanges=0;
     } catch(CloneNotSupportedException e) {
       Logger.error("Echec du clonage du cadre",e);
       // On failure the same instance is returned, so the caller then shares state instead of
@@ -144,12 +174,15 @@
   @Override
   public void release() {
     // The shadow is released and dropped along with the cached drawable. A later getDrawable
-    // creates a new drawable.
+    // creates a new drawable. Nothing is propagated to the dropped drawable, and any batch in
+    // progress is abandoned.
     if(shadow!=null) {
       shadow.release();
       shadow=null;
     }
     cachedDrawable=null;
+    updateDepth=0;
+    pendingChanges=0;
   }
   
   /**
@@ -205,6 +238,9 @@
     if(shadow!=null) {
       shadow.applyColor(colorMapper);
     }
+    // The mapper may change colours here and in subclasses, so a redraw is always scheduled. The
+    // drawing itself happens later and sees the colours set by subclasses after this call.
+    notifyChanged(CHANGE_REDRAW);
   }
   
   @Override
@@ -214,7 +250,10 @@
   
   @Override
   public void setAlpha(int alpha) {
-    this.alpha=alpha;    
+    if(this.alpha!=alpha) {
+      this.alpha=alpha;
+      notifyChanged(CHANGE_REDRAW);
+    }
   }
   
   @Override
@@ -239,10 +278,14 @@
   
   @Override
   public void setInsets(int left,int top,int right,int bottom) {
+    if(this.left==left&&this.top==top&&this.right==right&&this.bottom==bottom) {
+      return;
+    }
     this.left=left;
     this.top=top;
     this.right=right;
     this.bottom=bottom;
+    notifyChanged(CHANGE_LAYOUT);
   }
   
   @Override
@@ -312,4 +355,78 @@
     return false;
   }
   
+  /**
+   * Commence une mise à jour groupée : les changements sont accumulés jusqu'à l'appel de endUpdate
+   * correspondant. Les appels peuvent être imbriqués.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+  
+  /**
+   * Termine une mise à jour groupée. Lorsque la mise à jour la plus externe se termine, les
+   * changements accumulés sont propagés en une seule fois. Un appel sans beginUpdate est ignoré.
+   */
+  public final void endUpdate() {
+    if(updateDepth==0) {
+      return;
+    }
+    updateDepth--;
+    if(updateDepth==0&&pendingChanges!=0) {
+      final int changes=pendingChanges;
+      pendingChanges=0;
+      dispatchChanges(changes);
+    }
+  }
+  
+  /**
+   * Indique si une mise à jour groupée est en cours.
+   * @return true entre beginUpdate et le endUpdate le plus externe.
+   */
+  public final boolean isUpdating() {
+    return updateDepth>0;
+  }
+  
+  /**
+   * Signale un changement du cadre. Les classes dérivées l'appellent lorsque leurs propres
+   * propriétés changent effectivement.
+   * @param changes Combinaison de CHANGE_REDRAW et CHANGE_LAYOUT.
+   */
+  protected final void notifyChanged(int changes) {
+    if(changes==0) {
+      return;
+    }
+    if(updateDepth>0) {
+      pendingChanges|=changes;
+      return;
+    }
+    dispatchChanges(changes);
+  }
+  
+  /**
+   * Propage les changements au drawable déjà fourni et, pour les marges, à la vue qui l'affiche.
+   * Aucun drawable n'est créé : sans drawable il n'y a rien à mettre à jour.
+   */
+  private void dispatchChanges(int changes) {
+    Drawable d=getOrCreateDrawable(false);
+    if(d==null) {
+      return;
+    }
+    if((changes&CHANGE_LAYOUT)!=0) {
+      View v=getView();
+      if(v!=null) {
+        if(v.getBackground()==d) {
+          // The view does not read the drawable padding again by itself, so the new totals are
+          // pushed to it. setPadding also requests a layout.
+          Rect rc=new Rect();
+          fillPadding(rc);
+          v.setPadding(rc.left,rc.top,rc.right,rc.bottom);
+        } else {
+          v.requestLayout();
+        }
+      }
+    }
+    d.invalidateSelf();
+  }
+  
 }
